The main screen can only ever open the expert consultation page when a launch request is pending in the "openPage" preferences. The code even carries a comment inviting each request to pick a different page, but nothing lets the requester say which one. Any entry point that should land on another screen has no way to ask for it.

A request should be able to name the activity to open through a "pageClass" entry in the same preferences. When it is missing or unusable, the expert page opens as it does now. Either way the request is used up once it has been handled.

Today the screen checks the "isOpen" boolean in the "openPage" preferences at two points. One is in onCreate, right after the IM connector binds. The other is in onRestart. When the flag is true it builds an Intent for ExpertMain, starts it, writes "isOpen" back to false and commits synchronously. The two copies differ only in blank lines and comments. Both carry the same comment saying that if every launch should open a different page, this is the place to tell them apart. Nothing in the stored request identifies a page, so that place has nothing to go on, and the target is hard-coded twice.

The need is a way for the requester to name the target. It should fit the mechanism that already exists: a private preferences file read once and then cleared. I will add an optional string, "pageClass", next to "isOpen" in the same file. It holds the fully qualified name of an activity of this app. Keeping it in the same file means one commit clears both the flag and the target. The existing "isOpen" key keeps its meaning, so a requester that writes only the flag still gets ExpertMain.

To resolve the name I use Intent.setClassName(this, pageClass) and then check intent.resolveActivity(getPackageManager()). A name that is not a declared activity would otherwise make startActivity throw and take the main screen down with it. When the check returns null I fall back to the ExpertMain intent, so a bad value degrades to today's behaviour instead of a crash. I considered loading the class by reflection and building the intent from the Class object. But resolving through the package manager answers the real question, whether this name can be launched, without loading anything.

Because the check now has real logic, I am moving it into one private method, openRequestedPage, and calling it from both onCreate and onRestart. Extending the two copies separately would invite them to drift. onCreate keeps its order: the connector connects first, then the request is handled, then StatServer.setUserId runs. onRestart still calls super.onRestart() first. Its comment now says the request opens "its page" rather than ExpertMain. The note about commit being synchronous moves into the method with the commit it describes. TextUtils needs an import, and I read the string with a null default so an absent key is plainly absent.

Clearing matters more now than before. If "pageClass" survived a handled request, a later request that sets only "isOpen" would open a stale page. So the same editor that writes "isOpen" to false also removes "pageClass", and it commits in one step. When "isOpen" is false the method returns before touching anything. A "pageClass" written without the flag therefore stays in place until a flagged request consumes it.

Here are some cases. With "isOpen" true and no "pageClass", both the current lines and the new lines start ExpertMain and leave "isOpen" false. With "isOpen" true and "pageClass" set to the fully qualified name of ExpertMain itself, the new lines resolve it and open the same screen, which shows the two routes agree. With "isOpen" true and "pageClass" set to something like "no.such.Page", the current lines ignore the string and open ExpertMain. The new lines find no resolvable activity and also open ExpertMain, and they clear both keys. With "isOpen" false, neither version starts anything.

A test should set the preferences, drive the activity through creation and through a stop and restart, and check the started intent's component each time. It should cover no target, a valid target, an unresolvable target, and the empty string, which TextUtils.isEmpty treats like a missing target. Afterwards it should assert that "isOpen" is false and "pageClass" is gone, and that a second restart starts nothing.

Nothing else in this class needs to change. The IM connector, the push alias and the stats user id are untouched. The requester that writes these preferences is probably a splash screen. It still works unchanged and can adopt "pageClass" whenever it wants a different target.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,17 +51,7 @@
         super.onCreate(savedInstanceState);
         // Paired with the disconnect in onDestroy, so the binding lasts as long as this activity.
         imServiceConnector.connect(context);
-        SharedPreferences sp = getSharedPreferences("openPage", MODE_PRIVATE);
-        if (sp.getBoolean("isOpen", false)) {
-            //若需要每次开启的页面都不同，只需要在此处区分即可
-            Intent intent = new Intent(this, ExpertMain.class);
-            this.startActivity(intent);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isOpen", false);
-            // commit writes synchronously, so the flag is cleared before anything else can read it
-            // and ExpertMain opens only once per request.
-            editor.commit();
-        }
+        openRequestedPage();
         StatServer.setUserId(SharedEncryptUtils.getString("USERID"));
     }
 
@@ -82,24 +73,40 @@
 
         super.onRestart();
 
+        // Repeats the onCreate check, so a request made while this activity was stopped still
+        // opens its page when the user comes back to it.
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page requested through the "openPage" preferences. "pageClass" may hold the full
+     * class name of the activity to open; when it is missing or names no activity of this app,
+     * ExpertMain opens as before.
+     */
+    private void openRequestedPage() {
         SharedPreferences sp = getSharedPreferences("openPage", MODE_PRIVATE);
-        // Repeats the onCreate check, so a flag set while this activity was stopped still opens
-        // ExpertMain when the user comes back to it.
-        if (sp.getBoolean("isOpen", false)) {
-
-            //若需要每次开启的页面都不同，只需要在此处区分即可
-
-            Intent intent = new Intent(this, ExpertMain.class);
-
-            this.startActivity(intent);
-
-            SharedPreferences.Editor editor = sp.edit();
-
-            editor.putBoolean("isOpen", false);
-
-            editor.commit();
-
+        if (!sp.getBoolean("isOpen", false)) {
+            return;
         }
-
+        //若需要每次开启的页面都不同，只需要在此处区分即可
+        Intent intent = null;
+        String pageClass = sp.getString("pageClass", null);
+        if (!TextUtils.isEmpty(pageClass)) {
+            intent = new Intent();
+            intent.setClassName(this, pageClass);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, ExpertMain.class);
+        }
+        this.startActivity(intent);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isOpen", false);
+        editor.remove("pageClass");
+        // commit writes synchronously, so the request is cleared before anything else can read it
+        // and the page opens only once per request.
+        editor.commit();
     }
 }
